The inspector window always opens in the top left corner of the primary screen, wherever the editor window is, so users must drag it over, sometimes from another monitor. It should open just right of its owner, fully on the owner's screen where it fits. Without an owner, keep today's position.

The constructor receives the owner frame but uses it only for the superclass call. The window's bounds are then set with a fixed origin of 0, 0 and the default width and height. The owner's position never enters into it, so an inspector for an editor on a second monitor still starts in the corner of the primary one, and an editor near that corner gets covered.

I want the left edge of the inspector on the owner's right edge and the two tops level, since a side panel is read next to the thing it inspects. Centring over the owner would be shorter to write, but it would hide the content being edited. The position has to be limited to the screen the owner is on, so I take the screen rectangle from the owner's graphics configuration and not from the primary display size, whose origin is wrong for other monitors. The size still comes from getDefaultWidth and getDefaultHeight, and the same values feed the limit.

Take a default size of 250 by 350 and a 1920 by 1080 screen at the origin. An owner at 100, 80 measuring 800 by 600 gives 0, 0 today and 900, 80 afterwards. A maximised owner filling that screen leaves no room beside it, so the inspector lands at 1670, 0, overlapping the right edge but entirely visible. On a second screen starting at x 1920, an owner at 2000, 100 with width 800 gives 2800, 100.

A null owner skips the calculation and keeps 0, 0. An owner that has no size or position yet also yields 0, 0 on a primary screen at the origin, so early construction does no harm, though the window does not follow the owner later. If the inspector is larger than the screen, the lower limit wins and its top left corner stays reachable. The screen rectangle includes any task bar area, which I accept here. Any code that positions the window after construction still overrides this. A test should pin down the roomy, maximised and null owner cases, and that width and height are unaffected.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -55,8 +56,24 @@
         
         this.inspector = inspector;
 
-        // Size the window to its default dimensions.
-        setBounds(0, 0, getDefaultWidth(), getDefaultHeight());
+        // Size the window to its default dimensions and place it to the right of its owner,
+        // moved back as needed to stay on the owner's screen.
+        int x = 0;
+        int y = 0;
+
+        if (owner != null)
+        {
+            Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+
+            x = Math.max(screen.x, Math.min(
+                owner.getX() + owner.getWidth(),
+                screen.x + screen.width - getDefaultWidth()));
+            y = Math.max(screen.y, Math.min(
+                owner.getY(),
+                screen.y + screen.height - getDefaultHeight()));
+        }
+
+        setBounds(x, y, getDefaultWidth(), getDefaultHeight());
 
         // Creates the scrollpane and tool bar that will go into this window.
         JScrollPane inspectorScrollPane =
